Swiping the statistics panel feels rough and has a couple of real defects. Dragging past the first or last page moves the content one to one with the finger, as if another page were there, and only springs back on release. Touching the panel while it is springing back makes the content jump straight to its resting place. The drag also only tracks correctly if something else keeps the canvas's stored touch position up to date. Worst of all, if the panel is reset while a spring-back is under way, the arrow buttons stop animating for good.

Wanted:
- Drags towards a missing page should meet visible resistance and stay within one screen width.
- A touch during spring-back should pick the content up where it is.
- Drags should track on their own.
- A reset should always leave the panel able to slide.

The panel keeps a horizontal offset that both the arrow slides and finger drags write to. At present, onTouchDown forces offset to 0, clears settling and records dragStartX. onTouchMove then works out a delta as MainCanvas.touchX minus the new touchX, subtracts it from offset, and stores the new position back into MainCanvas.touchX. onTouchUp branches on the sign of offset. It compares touchX with dragStartX against a threshold of a sixteenth of the popup width. It then either starts a slide with startSlide or calls settle(), and that sets settling when the offset is not yet 0.

Several weaknesses follow from those lines. The first is coupling. The comment in onTouchMove says MainCanvas.touchX must hold the previous touch position on entry. Nothing in onTouchDown sets it, so the first move of a drag is right only if the canvas happens to have stored the touch-down position. A wrong value there turns into a sudden jump of the content.

The second weakness concerns the edges. The offset is unbounded and moves one to one with the finger even on page 0 dragged right or on page 3 dragged left. The user drags freely into nothing, and the content can be pulled off the popup entirely, with only the spring-back on release telling them there was no page there.

The third weakness is the jump on touch. Offset is nonzero while the finger is up only when a slide or spring-back is running, and touching during a spring-back resets offset to 0 in a single frame.

The fourth weakness is more serious. reset() sets offset to 0 but leaves settling alone, and layout() calls reset() without clearing settling either. In update(), the settling branch only clears the flag inside the if (offset != 0) block, when a step lands on 0. If the panel is reset mid spring-back, settling stays true with offset already at 0. From then on, update() hits the settling branch, skips the inner block and returns on every frame. Any later arrow press sets movingLeft or movingRight, but the slide never advances. MainMenu calls optionsPanel.reset(), so this can happen in practice.

I want the offset during a drag to be a pure function of where the finger is now, measured against an anchor. Then no running delta and no outside state are involved. dragStartX already exists and serves as that anchor. A small private helper will turn a touch position into an offset. It takes the travel as touchX minus dragStartX and halves it when the travel points towards a side with no page: positive travel on page 0, negative on page 3. It then clamps the result to plus or minus MainCanvas.screenWidth. onTouchMove assigns offset from that helper. It still advances MainCanvas.touchX, because the rest of the menu may read it, but it no longer depends on it.

I considered applying the resistance to each move's delta instead, halving every increment. Integer halving of one-pixel moves would simply lose them, and slow drags at the edge would stall. Deriving the offset from total travel avoids that, and it also makes the release decision exact.

Catching the content during spring-back then becomes a matter of placing the anchor. On touch down I clear settling and set dragStartX so that the helper maps the current touchX back onto the current offset. That means touchX minus offset normally. When the offset already points past the first or last page, it is touchX minus twice the offset, because the helper will halve it. In the common case offset is 0 when the finger goes down, and dragStartX becomes touchX exactly as before. The early return during arrow slides stays as it is, so a page change still cannot be interrupted.

onTouchUp can then be written on travel directly. Today it checks offset < 0 first and then touchX < dragStartX minus the threshold. Because the new offset has the same sign as the travel, or is 0 when a one-pixel edge travel halves away, that pair collapses to travel < -threshold. The result is a next-page slide if page < 3 and a spring-back otherwise. The mirror case is travel > threshold with page > 0. Everything else calls settle(), which does nothing when the offset is 0, just as the present code does nothing for offset 0. I also refresh offset from the release position first, so the slide or spring-back starts from where the finger actually let go rather than from the last move event. The comment about 1/16 of the popup width, 20 px for 320, and phase 0 continuing from the dragged offset stays true and moves to the merged branch.

For the stuck flag I do two things. reset() clears settling, and dragging too, since a reset means no gesture is in progress. update() also clears settling when it finds the flag set with offset already at 0. That way no other path can leave it stuck either. layout() still sets dragging to false afterwards, which is now redundant but harmless. The comment saying re-laying out returns to page 0 with no offset remains true.

Here is a worked example, with a 240 px wide screen and a 320 px popup, so the threshold is 20 and the step is 90. On page 0 the finger goes down at x 200 and moves to 260. Today, assuming MainCanvas.touchX held 200, offset becomes +60. With the new helper, travel is +60 and there is no previous page, so offset is +30. Released at 260, the travel is 60 and exceeds 20, but page is 0, so both versions spring back. The new one starts from 30 instead of 60 and finishes in one update either way.

A second example is page 3, dragged from 220 to 20. Today offset reaches -200. The new offset is -100, since travel -200 is halved, and it could never pass -240. Suppose today's spring-back from -200 has reached -110 after one update and the finger touches at x 100. Today offset jumps to 0. Now offset is negative on page 3, so dragStartX becomes 100 + 220 = 320, and the helper gives (100 − 320) / 2 = −110. The content stays put under the finger.

For edge cases, halving with / 2 truncates towards zero, so odd travels lose at most a pixel and the sign never flips. The clamp cannot fight the phase 0 logic in update(). That logic only tests offset <= -screenWidth or >= screenWidth after moving it by a step, so a clamped starting offset still flips page on the first update. startSlide is unchanged, and the arrow path through buttons still behaves as before. That includes the tap on buttons[1] that the touch test performs.

A test should pin down four things. A rightward drag on page 0 yields half the finger travel. A drag never exceeds the screen width in either direction. A touch during spring-back leaves offset unchanged. After reset() during a spring-back, startSlide(1, true) followed by updates reaches page 1 with offset 0. A swipe of more than a sixteenth of the popup width on a middle page should still change the page.

@@ -123,6 +123,10 @@
 		offset = 0;
 		phase = 0;
 		dragStartX = 0;
+		// A drag or spring-back in progress ends here too; a settling flag left set with the
+		// offset already at 0 would otherwise block every later slide.
+		dragging = false;
+		settling = false;
 	}
 	
 	public final void update()
@@ -155,6 +159,10 @@
 				{
 					settling = false;
 				}
+			}
+			else
+			{
+				settling = false;
 			}
 			return;
 		}
@@ -239,6 +247,30 @@
 		{
 			settling = true;
 		}
+	}
+	
+	/**
+	 * Returns the offset for a finger at touchX, measured from dragStartX. Towards a side with no
+	 * page, before the first or after the last, the content follows the finger at half speed. The
+	 * offset never goes past a full screen width either way.
+	 */
+	private int dragOffset(int touchX)
+	{
+		int travel = touchX - dragStartX;
+		if ((travel > 0 && page <= 0) || (travel < 0 && page >= 3))
+		{
+			travel /= 2;
+		}
+		
+		if (travel > MainCanvas.screenWidth)
+		{
+			travel = MainCanvas.screenWidth;
+		}
+		else if (travel < -MainCanvas.screenWidth)
+		{
+			travel = -MainCanvas.screenWidth;
+		}
+		return travel;
 	}
 	
 	/**
@@ -612,9 +644,18 @@
 		{
 			return;
 		}
-		offset = 0;
+		// A touch during a spring-back catches the content where it is. dragStartX is placed so
+		// that the finger's position maps back onto the current offset, doubled when that offset
+		// already points past the first or last page where drags run at half speed.
 		settling = false;
-		dragStartX = touchX;
+		if ((offset > 0 && page <= 0) || (offset < 0 && page >= 3))
+		{
+			dragStartX = touchX - (offset << 1);
+		}
+		else
+		{
+			dragStartX = touchX - offset;
+		}
 		dragging = true;
 	}
 	
@@ -622,11 +663,10 @@
 	{
 		if (dragging)
 		{
-			// MainCanvas.touchX must hold the previous touch position on entry. The offset follows
-			// the finger by the difference, and touchX is then advanced so each move adds only its
-			// own delta.
-			int delta = MainCanvas.touchX - touchX;
-			offset -= delta;
+			// The offset follows from the finger's travel since the touch went down, so it does not
+			// depend on MainCanvas.touchX holding the previous position. MainCanvas.touchX is
+			// still advanced for the rest of the menu.
+			offset = dragOffset(touchX);
 			MainCanvas.touchX = touchX;
 		}
 	}
@@ -636,44 +676,24 @@
 		if (dragging)
 		{
 			dragging = false;
-			if (offset < 0)
-			{
-				// A swipe counts only if the finger travelled more than 1/16 of the popup width.
-				// For a 320 px popup that is 20 px. Shorter drags, and drags past the first or
-				// last page, spring back.
-				if (touchX < dragStartX - (MainMenu.popupRect.width >> 4))
-				{
-					if (page < 3)
-					{
-						// The slide starts in phase 0 from the dragged offset, so it continues
-						// from where the finger let go.
-						startSlide(1, false);
-					}
-					else
-					{
-						settle();
-					}
-					return;
-				}
+			offset = dragOffset(touchX);
+			// A swipe counts only if the finger travelled more than 1/16 of the popup width.
+			// For a 320 px popup that is 20 px. Shorter drags, and drags past the first or
+			// last page, spring back. The slide starts in phase 0 from the dragged offset, so
+			// it continues from where the finger let go.
+			int travel = touchX - dragStartX;
+			int threshold = MainMenu.popupRect.width >> 4;
+			if (travel < -threshold && page < 3)
+			{
+				startSlide(1, false);
+			}
+			else if (travel > threshold && page > 0)
+			{
+				startSlide(0, false);
+			}
+			else
+			{
 				settle();
-			}
-			else if (offset > 0)
-			{
-				if (touchX > dragStartX + (MainMenu.popupRect.width >> 4))
-				{
-					if (page > 0)
-					{
-						startSlide(0, false);
-					}
-					else
-					{
-						settle();
-					}
-				}
-				else
-				{
-					settle();
-				}
 			}
 		}
 	}
